The staggered grid spacing only works for a vertical grid with two columns, although the class comment promises horizontal and vertical scrolling. With three columns the inner gaps differ and the right edge is too narrow. A single column is lopsided, full-span items are off-centre, and horizontal grids get uneven rows. Spacing should be even for any span count and in both orientations, with full-span items reaching equal margins on both sides and the optional leading gap covering the whole first row or column. Ordinary items in vertical two-column grids must keep today's offsets. Reversed and right-to-left horizontal layouts are out of scope.

The present code decides the side margins by testing `spanIndex % 2`. An even span gets `lr` on the left and `lr / 2` on the right, and an odd span gets the mirror image. That is correct only when there are exactly two columns, because only then is every even span at the left edge and every odd span at the right edge. The first row has the same assumption built in, since only `position == 0 || position == 1`, or `startPosition` and the position after it, receive the top gap.

Three columns with `lr` at 12 show the problem. The present lines give left and right offsets of 12 and 6 for span 0, 6 and 12 for span 1, and 12 and 6 again for span 2. The first inner gap is therefore 12, the second is 24, and the right edge is only 6. The item at position 2 also gets no top gap, although it normally sits in the first row, so its column starts higher than the other two. A single column fails differently: its margins are 12 and 6, and position 1 gets an extra top gap although it lies below position 0.

The class comment also says that horizontal scrolling is supported, but the code never looks at the orientation. In a horizontal grid `spanIndex` counts rows, yet the parity test still changes the left and right margins. With two rows and `lr` at 12, the upper row gets 12 and 6 while the lower row gets 6 and 12, so the rows are shifted against each other. The top gap goes only to the first two positions, so later columns lose their top margin.

I want one rule that covers every span count and returns exactly today's numbers for two columns. Every span should lose the same total, because the layout manager gives all spans equal width and unequal insets would make the content unequal. So the side before an item gets `gap * (spanCount - spanIndex) / spanCount`, and the side after it gets `gap * (spanIndex + 1) / spanCount`. With three columns and a gap of 12, the pairs are 12 and 4, 8 and 8, then 4 and 12. Both inner gaps are 12, both outer edges are 12, and each item loses 16.

For two columns, this gives the full gap and half the gap on span 0, and the mirror image on span 1. I multiply before dividing so that odd values also match: with `lr` at 13, span 1 has a left offset of 6 today, and 13 times 1 divided by 2 is still 6. Writing the left side as the gap minus the other share would give 7 and shift existing screens by a pixel. The price of integer division is that an inner gap can be one pixel short with other span counts. For example, a gap of 10 over three columns leaves inner gaps of 9, which I accept.

Adding special cases for three or four columns next to the parity test would be a smaller step, but it would repeat the same assumption for every count. Passing the span count through the constructor would let it disagree with the grid. The layout manager already knows both the span count and the orientation, so I read them from `parent.layoutManager`. The cast to `StaggeredGridLayoutManager` is as strict as the existing cast of the layout params, so it should add no requirement that a working caller fails to meet.

The two branches on `isFirstPositionStart` repeat the same arithmetic, and supporting orientation inside both would leave four copies. They really differ only in where spacing starts, so I reduce them to a first position and an early return for items before `startPosition`. That return must apply only when `isFirstPositionStart` is false. `getChildAdapterPosition` can return -1 for a view without an adapter position, and today such a view still receives its bottom and side gaps in the default mode. Skipping every position below the first one would change that.

In a horizontal grid the axes swap: `tb` is shared across the rows, each item gets `lr` on its right, and the first column optionally gets `lr` on its left. `firstNeedTop` controls that leading gap, because it expresses the same wish, and its name stays because callers may pass it by name. I do not treat reversed or right-to-left horizontal layouts, where the first column starts on the other side. They would need their own rule for which side is leading.

A full-span item is assigned to one span but covers them all, so parity gives it 12 and 6 when it is assigned to span 0. Treating it as starting in the first span and ending in the last one yields 12 on both sides from the same two formulas. One limit remains: the first line is still counted by position. If the first decorated item is full-span, the next positions within `spanCount` also receive the leading gap, as position 1 already does today. A grid whose header needs no spacing can still set `startPosition` just past it.

Tests should pin down the two-column offsets for both an even and an odd `lr`, in both start modes, since existing screens depend on them. They should also check three columns for equal inner gaps, equal outer edges and a top gap on positions 0 to 2 but not on 3. Further cases are a single column, a full-span item, and a horizontal grid with two rows. The last case should confirm that with `tb` at 8, the rows get top and bottom offsets of 8 and 4, then 4 and 8, in every column. Finally, an item before `startPosition` must keep zero offsets.

@@ -1,7 +1,8 @@
 /*
- * Spaces a two-column staggered grid, starting either at position 0 or at a chosen startPosition.
- * Each decorated item gets a bottom gap, an optional top gap on its first row, and side margins
- * split by span parity. Pixel sizes come from h_2.e applied to leftRight and topBottom.
+ * Spaces a staggered grid of any span count, vertical or horizontal, starting either at position 0
+ * or at a chosen startPosition. Along the scroll direction each decorated item gets a gap after it,
+ * and the first line an optional gap before it. Across that direction the gap is shared out by
+ * span index. Pixel sizes come from h_2.e applied to leftRight and topBottom.
  */
 package ac.cloud.common.widget
 
@@ -16,11 +17,12 @@
 /**
  * 支持横向、竖向滑动
  * 支持瀑布流
+ * 支持任意列数(横向时为行数)以及占满整行的item
  */
 class StaggeredGridItemDecoration(
     private val leftRight: Int,
     private val topBottom: Int,
-    private val firstNeedTop: Boolean = true,
+    private val firstNeedTop: Boolean = true,// 第一行顶部留间距,横向时为第一列左侧
     private var isFirstPositionStart: Boolean = true,// 第一个位置开始
     private var startPosition: Int = 0,//设置指定的开始位置
 ) :
@@ -40,47 +42,40 @@
 
         val lr = h_2.e(leftRight)
         val tb = h_2.e(topBottom)
-        // When true, startPosition is ignored and positions 0 and 1 form the first row.
-        if (isFirstPositionStart) {
+        // Items before startPosition are never assigned and keep the zero offsets RecyclerView
+        // resets the rect to. When isFirstPositionStart is true, startPosition is ignored.
+        if (!isFirstPositionStart && position < startPosition) return
+
+        val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
+        val spanCount = layoutManager.spanCount
+        // The first line holds one item per span: a row when vertical, a column when horizontal.
+        val firstPosition = if (isFirstPositionStart) 0 else startPosition
+        val isFirstLine = position >= firstPosition && position < firstPosition + spanCount
+        // A full-span item touches both outer edges, whatever span it is assigned to.
+        val firstSpan = if (params.isFullSpan) 0 else spanIndex
+        val lastSpan = if (params.isFullSpan) spanCount - 1 else spanIndex
+        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
             //第一行顶部多一点
-            if (firstNeedTop && (position == 0 || position == 1)) {
+            if (firstNeedTop && isFirstLine) {
                 outRect.top = tb
             } else {
                 outRect.top = 0
             }
 
             outRect.bottom = tb
-            // An even span gets lr outside and lr/2 inside, and an odd span the mirror. Two
-            // columns therefore show outer edges of lr and a middle gap of lr/2+lr/2.
-            if (spanIndex % 2 == 0) {
+            outRect.left = gapBefore(lr, firstSpan, spanCount)
+            outRect.right = gapAfter(lr, lastSpan, spanCount)
+        } else {
+            //第一列左侧多一点
+            if (firstNeedTop && isFirstLine) {
                 outRect.left = lr
-                outRect.right = lr / 2
             } else {
-                outRect.left = lr / 2
-                outRect.right = lr
+                outRect.left = 0
             }
-        } else {
-            // Items before startPosition are never assigned and keep the zero offsets RecyclerView
-            // resets the rect to. For example, with startPosition 2, items 0 and 1 get no spacing,
-            // while items 2 and 3 take the top gap.
-            if (position >= startPosition) {
-                //第一行顶部多一点
-                if (firstNeedTop && (position == startPosition || position == (startPosition + 1))) {
-                    outRect.top = tb
-                } else {
-                    outRect.top = 0
-                }
 
-                outRect.bottom = tb
-                if (spanIndex % 2 == 0) {
-                    outRect.left = lr
-                    outRect.right = lr / 2
-                } else {
-                    outRect.left = lr / 2
-                    outRect.right = lr
-                }
-
-            }
+            outRect.right = lr
+            outRect.top = gapBefore(tb, firstSpan, spanCount)
+            outRect.bottom = gapAfter(tb, lastSpan, spanCount)
         }
     }
 
@@ -91,4 +86,12 @@
         super.onDraw(c, parent, state)
 
     }
+
+    // gapBefore and gapAfter share a gap out so that both outer edges get all of it, neighbouring
+    // spans add up to it, and every span gives up the same total (apart from integer rounding).
+    private fun gapBefore(gap: Int, spanIndex: Int, spanCount: Int): Int =
+        gap * (spanCount - spanIndex) / spanCount
+
+    private fun gapAfter(gap: Int, spanIndex: Int, spanCount: Int): Int =
+        gap * (spanIndex + 1) / spanCount
 }
